When a history paper's download is recorded as finished, the click handler opens it offline as soon as a file with the right name exists in the download directory. It never checks whether that file is actually complete. A truncated or partly written zip is handed to the reader as if it were a good copy, and the paper cannot be read, with no hint why. A local copy shorter than the recorded paper length should be treated as unusable: the paper should open online with a short explanatory toast, the same way a missing file is handled today.

Today `onClick` reads the `PaperInfo` from the view tag and builds the intent. It then chooses offline or online through a nested if/else. Offline needs three things from the record: `paperOffset > 0L`, `paperOffset >= paperLength`, and a file name ending in ".zip". It also needs `StorageUtil.getExternalStorageAvailableSize()` to report at least 3145728 bytes, and a file with that name to exist under `AppConfig.downloadDir`. Each failing inner check puts "online" and shows a toast. A failing outer check puts "online" silently.

The gap is in the last check. `file.exists()` only says that something with that name is on disk. The record's offset can claim the download finished while the file on disk is shorter. The record may have been written before the data was flushed, the file may have been cut off when storage ran out, or a later write may have failed. In all those cases the reader gets "offline" and a broken zip. `paperLength` is compared with `paperOffset`, which is probably a byte count of the download. So comparing `file.length()` against `paperLength` is a cheap, direct test of whether the copy on disk matches what was meant to be downloaded.

I could add one more nested else-if inside the existing block. But the block is already three levels deep; each level repeats `intent.putExtra("type", ...)`, and the two inner levels also repeat the full `Toast.makeText(...)` call. A fourth level would make the flow harder to follow. Instead I am moving the decision into a private method that takes the `PaperInfo` and file name and returns "offline" or "online". It uses early returns, and each failing condition shows its toast and returns "online". `onClick` then makes one `putExtra("type", ...)` call with the result. A small helper shows a short toast on `factory.activity`, so the three messages stay one line each. The 3145728L literal becomes a named constant, because the method's comment and the check both refer to it.

The outer condition has to be inverted exactly for the early return. The original is `paperOffset > 0L && paperOffset >= paperLength && filename.endsWith(".zip")`. Its negation is `paperOffset <= 0L || paperOffset < paperLength || !filename.endsWith(".zip")`, which returns "online" with no toast, as today. The storage check keeps the same strict `<` against the same 3145728 bytes and the same message. The existence check keeps its message "抱歉,离线文件不存在!". The new length check follows it with "抱歉,离线文件不完整!". I use `<` rather than `!=`, so a file that is larger than the recorded length still opens offline as before. Only a short copy is demoted. That keeps me from rejecting files where the server's length is slightly off in the other direction. When `paperLength` is 0 the comparison can never be true, so such records behave as they do now. The path is still the download dir, a slash and the file name. I build it with plain concatenation, which gives the same string as the previous StringBuilder chain. The redundant `file != null` test goes away because a freshly constructed `File` is never null.

While restructuring I also move `new Intent()` and `setClass` after the null check on `paperInfo` and `paperUrl`. Building an intent that is thrown away on the early return was pointless. The order makes no observable difference. The extras that follow stay identical: `filename`, `paperId`, `paperkey`, `productId`, `catalogId` "0" and `fromHistory` "1", and then `startActivity`. The surrounding try/catch still prints any exception, including a wrong tag type, so the file header's description stays true.

First example. A record has `paperOffset` and `paperLength` both 5000000 and a name ending in ".zip", with plenty of free storage. The file exists but is 1200000 bytes long. Today the intent carries type "offline" and the reader gets a truncated archive. With the new lines the length check fails, the toast "抱歉,离线文件不完整!" appears, and the type is "online".

Second example. The same record, but the file is missing. Both today and afterwards the type is "online" with the "抱歉,离线文件不存在!" toast, and the length check is never reached. If the file is exactly 5000000 bytes, both versions choose "offline" with no toast.

A test should pin down the boundaries. A file length equal to `paperLength` gives offline. One byte less gives online with the new toast. A longer file still gives offline. Free space of exactly 3145728 passes and 3145727 fails. A partial download (`paperOffset` below `paperLength`) or a non-zip name gives online without any toast. A test should also confirm that a null tag or null `paperUrl` still returns before anything is started.

Nothing outside this class needs to change. The factory only constructs the listener with itself and registers it. The constructor signature and the `factory` field stay as they are, and the intent extras the activity reads keep their keys and values.

@@ -19,46 +19,23 @@
 
 class HistoryPaperClickListener implements android.view.View.OnClickListener {
 
+	/** Free external storage (3 MiB) required before a downloaded paper is read offline. */
+	private static final long MIN_OFFLINE_FREE_SPACE = 3145728L;
+
 	final HistoryPaperListDataFactory factory;
 
 	@Override
 	public void onClick(View view) {
 		try{
 			PaperList.PaperInfo paperInfo = (PaperList.PaperInfo) view.getTag();
-			Intent intent = new Intent();
-			intent.setClass(factory.activity,	DailyPaperActivity.class);
 			if(paperInfo==null||paperInfo.paperUrl==null){
 				return;
 			}
 	
 			String filename = CommonUtils.getFileName(paperInfo.paperUrl);
-			// Offline needs all of these: a finished download, a file name ending in ".zip", at
-			// least 3 MiB (3145728 bytes) of free external storage, and the file present under
-			// AppConfig.downloadDir. Each of the two failing checks inside falls back to online
-			// with a toast.
-			if (paperInfo.paperOffset > 0L && paperInfo.paperOffset >= paperInfo.paperLength
-					&& filename.endsWith(".zip")) {
-				if (StorageUtil.getExternalStorageAvailableSize() < 3145728L) {
-					intent.putExtra("type", "online");
-					Toast.makeText(factory.activity,
-							"请检查您的SD卡，下载内容无法阅读!",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					File file = new File((new StringBuilder()).append(
-							AppConfig.downloadDir).append("/").append(
-							filename).toString());
-					if (file != null && file.exists())
-					{
-						intent.putExtra("type", "offline");
-					} else {
-						intent.putExtra("type", "online");
-						Toast.makeText(factory.activity, "抱歉,离线文件不存在!",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				intent.putExtra("type", "online");
-			}
+			Intent intent = new Intent();
+			intent.setClass(factory.activity,	DailyPaperActivity.class);
+			intent.putExtra("type", chooseReadingType(paperInfo, filename));
 			intent.putExtra("filename", filename);
 			intent.putExtra("paperId",paperInfo.paperId);
 			intent.putExtra("paperkey",paperInfo.paperKey);
@@ -72,6 +49,37 @@
 		}
 	}
 
+	/*
+	 * Returns "offline" only for a finished download of a ".zip" file, with at least
+	 * MIN_OFFLINE_FREE_SPACE bytes of free external storage, whose file under
+	 * AppConfig.downloadDir exists and is no shorter than paperLength. Otherwise returns
+	 * "online"; when a finished download cannot be used, a toast says why.
+	 */
+	private String chooseReadingType(PaperList.PaperInfo paperInfo, String filename) {
+		if (paperInfo.paperOffset <= 0L || paperInfo.paperOffset < paperInfo.paperLength
+				|| !filename.endsWith(".zip")) {
+			return "online";
+		}
+		if (StorageUtil.getExternalStorageAvailableSize() < MIN_OFFLINE_FREE_SPACE) {
+			showToast("请检查您的SD卡，下载内容无法阅读!");
+			return "online";
+		}
+		File file = new File(AppConfig.downloadDir + "/" + filename);
+		if (!file.exists()) {
+			showToast("抱歉,离线文件不存在!");
+			return "online";
+		}
+		if (file.length() < paperInfo.paperLength) {
+			showToast("抱歉,离线文件不完整!");
+			return "online";
+		}
+		return "offline";
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(factory.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	 HistoryPaperClickListener(HistoryPaperListDataFactory historypaperlistdatafactory) {
 		factory =  historypaperlistdatafactory;
 	}
